The share mosaics treat the bottom strip inconsistently. The single-bitmap mosaic and the titled layout mosaic draw the footer or QR image at its decoded pixel size. When that image is narrower than the content, the right side of the strip is left as grey background. mosaic1 and mosaic2 always stretch the QR image to the full width. Callers cannot choose either behaviour for any variant.

Every mosaic variant should let the caller decide whether the bottom strip spans the full width, with its aspect ratio kept, or stays at its natural size. Existing calls must keep producing exactly the images they produce today.

There are four ways to stack a content image over a strip decoded from resources, and they split into two camps. The single-bitmap mosaic decodes share_footer and computes a scale of width over the footer's width. It builds a Matrix with that scale. It then draws the footer with canvas.drawBitmap(second, 0, firstHeight, null), so the scale and the matrix are never used. The canvas height is firstHeight + second.getHeight(), which is the footer's unscaled height. The titled layout mosaic has the same shape for share_qrcode: qrHeight, scale and matrix are computed, and the QR image is then drawn raw at height + contentHeight. mosaic1 and mosaic2 do apply the matrix through Bitmap.createBitmap with filtering, and they size the canvas with width * qrcode.getHeight() / qrcode.getWidth().

The leftover scale and matrix in the first two variants look like an intent to stretch that was never finished. Wiring it up unconditionally would change every share image the titled mosaic produces today. That mosaic is called from several screens: the stock achievement list, the achievement detail page, the stock achievement fragment and the stock analysis background view. Flipping its behaviour silently is not acceptable. Going the other way and removing the stretching from mosaic1 and mosaic2 would break the achievement report screen. So I want a per-call choice, and each existing signature keeps the behaviour it has now.

The shape follows from that. Each of the four public methods gets an overload with one extra boolean, fitFooterToWidth for the footer variant and fitQrToWidth for the three QR variants. The existing signature becomes a one-line delegate that passes false for the two mosaic overloads and true for mosaic1 and mosaic2. Every call today keeps compiling and keeps receiving the same bitmap. I considered a single shared enum or a builder, but the class is a bag of static helpers with positional arguments, and one boolean per method matches that style.

In the footer variant the matrix is already in place, so the new branch reuses it. When the flag is set, second is replaced by Bitmap.createBitmap(second, 0, 0, second.getWidth(), second.getHeight(), matrix, true), the same call mosaic1 already makes. The canvas height expression firstHeight + second.getHeight() and the draw call at (0, firstHeight) need no change. They read second after the reassignment, so they pick up the scaled height. The comment saying the footer is drawn at its own pixel size has to be amended to cover both cases.

The existing secondHeight line divides before multiplying. For a 500-pixel-wide footer at width 1080 that gives 1080 / 500 * 120 = 2 * 120 = 240, while the true scaled height is about 259. I deliberately do not build on that value. The canvas is sized from the bitmap that createBitmap actually returns, so the canvas and the drawn strip cannot disagree. The dead local can stay where it is. The titled layout mosaic gets the same treatment. Its canvas height is qrcode.getHeight() + contentHeight + height, and the QR draw sits at height + contentHeight, so reassigning qrcode before the canvas is built is enough.

mosaic1 and mosaic2 need more care, because their canvas height comes from the arithmetic qrHeight and not from the scaled bitmap. To keep today's output byte-identical when the flag is true, I keep that exact formula in the true case. In the false case it becomes qrcode.getHeight(). The createBitmap scaling moves inside an if on the flag. scale and matrix stay computed unconditionally, as they are now, which keeps the shape of the code close to the current lines.

A worked example for the footer variant uses a width of 1080, a 720 by 1440 content bitmap and a 540 by 120 footer. Today firstHeight is 1080 * 1440 / 720 = 2160, the canvas is 1080 by 2280, and the footer covers x from 0 to 540 with grey to its right. With the flag set, scale is 2.0, the footer becomes 1080 by 240, and the canvas is 1080 by 2400 with the footer spanning the full width.

For mosaic1, take a layout 1080 wide and 1500 tall with a 540 by 200 QR image. Today, and with the flag true, qrHeight is 400 and the canvas is 1080 by 1900. With the flag false, qrHeight is 200, the QR image keeps its 540 by 200 size, and the canvas is 1080 by 1700.

There are edge cases. If the decoded image is already exactly as wide as the content, the scale is 1.0. createBitmap may then hand back the source bitmap itself, so I do not recycle the decoded original. mosaic1 does not recycle it either, so this matches. If the image is wider than the content and the flag is false, the strip is clipped at the right edge of the canvas, because the canvas width is always width. That is the current behaviour of the titled mosaic, so nothing gets worse. With the flag true the image shrinks to fit instead, since the scale drops below 1. A layout that has not been laid out yet still has a width of zero and fails as it does today; that is outside this task.

The class header comment says each variant adds a footer or QR bitmap and draws the pieces from the left edge. I extend it to say that the strip can be stretched or kept at its natural size, and to state which default each original signature keeps. A later reader should not have to discover from the code that mosaic and mosaic1 disagree by default.

Tests should run with known resource sizes, which probably means instrumented tests or Robolectric with the real mipmaps. They should assert that the two-argument and four-argument mosaic and the two-argument mosaic1 and mosaic2 return the same dimensions as the new overloads called with false, false, true and true respectively. They should also check that with the flag true the pixel at the far right of the strip's first row is not the #f5f5f5 background whenever the strip image itself is opaque there. With the flag false on a narrow image, that pixel should be the background. A dimension check on mosaic2 with the flag false should confirm that the canvas height is the 85 percent content height plus the raw QR height.

@@ -2,8 +2,11 @@
  * Builds shareable images by stacking bitmaps vertically on one canvas filled with a light grey,
  * and saves such an image to the system media store. Each mosaic variant takes a content bitmap or
  * a rendering of a LinearLayout, adds a footer or QR bitmap decoded from app resources, and draws
- * the pieces top to bottom from the left edge. createShareFile takes a finished bitmap, inserts
- * it, recycles it and resolves the stored item's file path through getRealPathFromURI. The
+ * the pieces top to bottom from the left edge. Each variant can either stretch that bottom strip
+ * to the full mosaic width, keeping its aspect ratio, or draw it at its decoded pixel size; the
+ * original signatures keep their behaviour (decoded size for mosaic, full width for mosaic1 and
+ * mosaic2). createShareFile takes a finished bitmap, inserts it, recycles it and resolves the
+ * stored item's file path through getRealPathFromURI. The
  * layout-based variants read the layout's current width and height, so the layout must already be
  * laid out before they are called.
  */
@@ -34,6 +37,16 @@
      * 拼接图片.
      */
     public static Bitmap mosaic(Context context, Bitmap contentBmp) {
+        return mosaic(context, contentBmp, false);
+    }
+
+    /**
+     * 拼接图片.
+     *
+     * @param fitFooterToWidth true to scale the footer to the full width with its aspect ratio kept,
+     *                         false to draw it at its decoded pixel size
+     */
+    public static Bitmap mosaic(Context context, Bitmap contentBmp, boolean fitFooterToWidth) {
         // The target width comes from the dp_360 dimension of the currently active activity's
         // resources rather than from the context argument, so an active activity must exist when
         // this runs.
@@ -50,12 +63,18 @@
         float scale = width / (float) second.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        if (fitFooterToWidth) {
+            // A 540 by 120 footer at width 1080 has scale 2.0 and becomes 1080 by 240, so the
+            // canvas below is sized from the scaled height rather than the decoded one.
+            second = Bitmap.createBitmap(second, 0, 0, second.getWidth(), second.getHeight(), matrix, true);
+        }
         //生成总图
         Bitmap bitmap = Bitmap.createBitmap(width, firstHeight + second.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor("#f5f5f5"));
         Canvas canvas = new Canvas(bitmap);
         // The content is scaled into the full width and firstHeight; the footer is drawn at its
-        // own pixel size. Both start at the left edge.
+        // decoded pixel size, or at the full width when fitFooterToWidth is set. Both start at
+        // the left edge.
         canvas.drawBitmap(first, null, new Rect(0, 0, width, firstHeight), null);
         canvas.drawBitmap(second, 0, firstHeight, null);
         return bitmap;
@@ -65,6 +84,17 @@
      * 拼接图片.
      */
     public static Bitmap mosaic(Context context, String title, String fundname, LinearLayout contentBmp) {
+        return mosaic(context, title, fundname, contentBmp, false);
+    }
+
+    /**
+     * 拼接图片.
+     *
+     * @param fitQrToWidth true to scale the QR image to the layout's width with its aspect ratio kept,
+     *                     false to draw it at its decoded pixel size
+     */
+    public static Bitmap mosaic(Context context, String title, String fundname, LinearLayout contentBmp,
+                                boolean fitQrToWidth) {
         // The layout's width is used for the header strip, the snapshot and the final canvas, so
         // all three line up at the left edge.
         int width = contentBmp.getWidth();
@@ -105,6 +135,10 @@
         float scale = width / (float) qrcode.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        if (fitQrToWidth) {
+            // The canvas height and the QR position below read the scaled bitmap.
+            qrcode = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(), qrcode.getHeight(), matrix, true);
+        }
         //生成总图
         Bitmap allBitmap = Bitmap.createBitmap(width, qrcode.getHeight() + contentHeight + height, Bitmap.Config.ARGB_8888);
         allBitmap.eraseColor(Color.parseColor("#f5f5f5"));
@@ -162,6 +196,16 @@
      * 拼接图片.
      */
     public static Bitmap mosaic1(Context context, LinearLayout contentBmp) {
+        return mosaic1(context, contentBmp, true);
+    }
+
+    /**
+     * 拼接图片.
+     *
+     * @param fitQrToWidth true to scale the QR image to the layout's width with its aspect ratio kept,
+     *                     false to draw it at its decoded pixel size
+     */
+    public static Bitmap mosaic1(Context context, LinearLayout contentBmp, boolean fitQrToWidth) {
         int width = contentBmp.getWidth();
         //第二个图形
         Bitmap qrcode = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_qrcode);
@@ -169,14 +213,17 @@
         Bitmap second = Bitmap.createBitmap(contentBmp.getWidth(), contentBmp.getHeight(), Bitmap.Config.ARGB_8888);
         contentBmp.draw(new Canvas(second));
         int contentHeight = second.getHeight();
-        // Here the QR image is scaled to the full width with its aspect ratio kept: a 540 by 200
-        // image at width 1080 gives qrHeight 400 and scale 2.0, and createBitmap with the matrix
-        // and filtering yields a 1080 by 400 bitmap.
-        int qrHeight = width * qrcode.getHeight() / qrcode.getWidth();
+        // With fitQrToWidth the QR image is scaled to the full width with its aspect ratio kept: a
+        // 540 by 200 image at width 1080 gives qrHeight 400 and scale 2.0, and createBitmap with
+        // the matrix and filtering yields a 1080 by 400 bitmap. Without it the image stays 540 by
+        // 200 and qrHeight is 200.
+        int qrHeight = fitQrToWidth ? width * qrcode.getHeight() / qrcode.getWidth() : qrcode.getHeight();
         float scale = width / (float) qrcode.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        qrcode = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(), qrcode.getHeight(), matrix, true);
+        if (fitQrToWidth) {
+            qrcode = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(), qrcode.getHeight(), matrix, true);
+        }
         //生成总图
         Bitmap bitmap = Bitmap.createBitmap(width, contentHeight + qrHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor("#f5f5f5"));
@@ -190,6 +237,16 @@
      * 拼接图片.
      */
     public static Bitmap mosaic2(Context context, LinearLayout contentBmp) {
+        return mosaic2(context, contentBmp, true);
+    }
+
+    /**
+     * 拼接图片.
+     *
+     * @param fitQrToWidth true to scale the QR image to the layout's width with its aspect ratio kept,
+     *                     false to draw it at its decoded pixel size
+     */
+    public static Bitmap mosaic2(Context context, LinearLayout contentBmp, boolean fitQrToWidth) {
         int width = contentBmp.getWidth();
         //第二个图形
         Bitmap qrcode = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_qrcode);
@@ -198,11 +255,13 @@
         Bitmap second = Bitmap.createBitmap(contentBmp.getWidth(), showheight, Bitmap.Config.ARGB_8888);
         contentBmp.draw(new Canvas(second));
         int contentHeight = second.getHeight();
-        int qrHeight = width * qrcode.getHeight() / qrcode.getWidth();
+        int qrHeight = fitQrToWidth ? width * qrcode.getHeight() / qrcode.getWidth() : qrcode.getHeight();
         float scale = width / (float) qrcode.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        qrcode = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(), qrcode.getHeight(), matrix, true);
+        if (fitQrToWidth) {
+            qrcode = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(), qrcode.getHeight(), matrix, true);
+        }
         //生成总图
         Bitmap bitmap = Bitmap.createBitmap(width, contentHeight + qrHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor("#f5f5f5"));
